When someone refuses a permission on the add-card, driver-licence or rental car check screen, the dialog shows one fixed message, whichever permission was refused. A user who allowed one permission but refused another cannot tell what is still missing, and may look for the wrong switch in the system settings. After the existing message, the dialog should list each refused permission on its own line, under the name the device uses for it and without repeats. If the device has no name for any refused permission, the message should stay as it is today.

The three denial branches for AddCreditCardActivity, DriverLicenceActivity and RentCarCheckActivity all set `message` to `activity.getString(R.string.car_check_msg_14)` and use nothing else. The callback gets a map from permission name to a Boolean, so it already knows exactly which entries were refused. That detail is lost once the code enters the `else` branch, and the user sees the same text for every combination of refusals.

Take a result of `{CAMERA=true, WRITE_EXTERNAL_STORAGE=false}`. With the present lines `message` is the `car_check_msg_14` string alone, and `{CAMERA=false, WRITE_EXTERNAL_STORAGE=true}` gives the same string. With the new lines the first map gives that string, an empty line, and then one line made of "- " and the storage permission's label. The second map gives the same opening followed by the camera label. If both are refused, both labels follow, in the order in which the map yields them.

For the wording I want the platform's own labels. `PackageManager.getPermissionInfo` followed by `loadLabel` returns the text the system defines for a permission, so I need no new string resources and no table from permission constants to names that has to grow with every new permission. The raw map keys would be simpler to append, but a constant such as `android.permission.CAMERA` means little to someone reading a dialog. Separate messages per permission would read better still, but they need translated strings outside this class and a fixed idea of what each screen requests.

The three branches need identical text handling, so I put it in one private function, `withDeniedLabels`, that takes the context, the base message and the grant map. The branches hold their activity under different names: `context` in the first two, with the driver licence screen reading it from `hostActivity`, and `context2` in the car check screen. Passing the context in keeps the function independent of `target` and `kind`. Each branch still assigns a single `message`, so the `isFinishing` check and the code after it stay as they are.

The main edge case is a permission the device does not define. If a screen requests a permission that a newer Android version introduced, an older device can report it as refused, and `getPermissionInfo` then throws `NameNotFoundException`. I catch exactly that exception per entry and skip the name, because the user has no switch for it on that device, and the remaining refusals must still be listed. If nothing is left to list, the function returns `message` unchanged, so the dialog never ends in an empty list.

Two permissions may also share one label, and printing the same line twice would only confuse. Collecting the labels in a `LinkedHashSet` drops the repeats and keeps the first-seen order. The map arrives as `Map<*, *>`, so the key has to be checked as a `String` before the lookup, and `granted == true` is a safe comparison for an untyped value. Anything other than `true` counts as refused.

The label lookup now happens before the `isFinishing` check, so a finishing activity does a little work whose result is thrown away. That is harmless, and it keeps `message` where it is today. The dialog text does get longer, by an empty line and one line per label. I expect the dialog layout to wrap and grow with its message, but that still has to be checked on a small screen. The scanner in CouponBookFragment2 and the location request in ChargeActivity also register this class for multiple permissions. They are separate flows that probably need less explanation, so I leave them out.

A test should drive `onActivityResult` with kind 14 and a map with one granted and one refused permission, and check that only the refused one's label follows the base message. Further cases should cover two refusals in map order, two refusals with the same label giving one line, and a refused name the package manager does not know, which must leave the base message untouched. The same mixed map through kinds 13 and 25 would confirm that all three screens behave alike.

@@ -11,8 +11,10 @@
 package app.lanlarel.listeners
 
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.location.Location
@@ -151,6 +153,37 @@
     }
 
     /**
+     * Appends the system labels of the refused permissions in `grants` to `message`, one per line,
+     * so a denial dialog tells the user what is still missing. `message` comes back unchanged when
+     * no refused permission has a label on this device.
+     */
+    private fun withDeniedLabels(context: Context, message: String, grants: Map<*, *>): String {
+        val packageManager = context.packageManager
+        // A set, because two permissions may share one label; insertion order follows the map.
+        val labels = LinkedHashSet<String>()
+        for ((name, granted) in grants) {
+            if (granted == true || name !is String) {
+                continue
+            }
+            try {
+                val info = packageManager.getPermissionInfo(name, 0)
+                labels.add(info.loadLabel(packageManager).toString())
+            } catch (e: PackageManager.NameNotFoundException) {
+                // This Android version does not define the permission, so the user has no switch
+                // for it and naming it would not help.
+            }
+        }
+        if (labels.isEmpty()) {
+            return message
+        }
+        val builder = StringBuilder(message).append("\n")
+        for (label in labels) {
+            builder.append("\n- ").append(label)
+        }
+        return builder.toString()
+    }
+
+    /**
      * `value` is either a permission map of name to Boolean or an ActivityResult, depending on
      * which launcher `kind` belongs to; any kind not listed below falls to the
      * StempPointRegActivity branch at the end.
@@ -171,7 +204,7 @@
                     activity.startLauncher.launch(intent)
                 } else {
                     val context = activity.context
-                    val message = activity.getString(R.string.car_check_msg_14)
+                    val message = withDeniedLabels(context, activity.getString(R.string.car_check_msg_14), map)
                     // The denial dialog is skipped while the activity is finishing, since a dialog
                     // cannot be attached to a window that is going away.
                     if (!context.isFinishing) {
@@ -193,7 +226,7 @@
                     activity.documentLauncher.launch(intent)
                 } else {
                     val context = activity.hostActivity
-                    val message = activity.getString(R.string.car_check_msg_14)
+                    val message = withDeniedLabels(context, activity.getString(R.string.car_check_msg_14), map)
                     if (!context.isFinishing) {
                         val buttonText = context.getString(R.string.special_char_12)
                         Dialogs.showCloseDialog(context, message, buttonText, null, null)
@@ -548,7 +581,7 @@
                     activity.imagePickerLauncher.launch(intent)
                 } else {
                     val context2 = activity.context
-                    val message = activity.getString(R.string.car_check_msg_14)
+                    val message = withDeniedLabels(context2, activity.getString(R.string.car_check_msg_14), map)
                     if (!context2.isFinishing) {
                         val buttonText = context2.getString(R.string.special_char_12)
                         Dialogs.showCloseDialog(context2, message, buttonText, null, null)
